On the sign-up screen, a user learns that a username is taken only after pressing the continue button. Tell them while they type: once typing pauses, look the name up and show the existing warning, with its usual validation event, if it is refused. Pressing continue must still check the name before sign-up finishes. An answer about a name that has since been edited must be ignored, because today it can still complete sign-up with the old name. If the check on continue returns no answer, the user should be able to press the button again without retyping anything.

The username watcher only distinguishes empty text from non-empty text. Empty text goes to `usernameNotValid(null)`. Anything else hides the warning, sets `usernameValid` and enables the button if `emailValid` is already true. The question of whether the name is free is put to `AppData.checkUniqueness` only inside the click listener, so a user can fill in both fields, see an enabled button and be refused only at the last step.

Two weaknesses in the click path matter more once checks happen more often. The first is that the callback never compares its answer with the text that is now in the field. The click disables the button, but the username watcher enables it again as soon as the user types. The answer for the old text still arrives, and with `unique` true it takes the success branch, whose comment says that the username is saved on the activity and that sign-up finishes when `emailValid` is true.

The second weakness is the branch for `unique == null`. It shares a condition with the detached-fragment case and only sets `usernameValid` to false. The button is already disabled at that point, no warning is shown, and the email watcher cannot enable the button either, because it requires `usernameValid`. The user has to alter a perfectly good username to get the button back. I read null as "no answer", probably a failed request, and that should not count against the name.

My plan is to run a check after a short pause in typing and to keep the check on click as the one that decides. I do not want `usernameValid` to wait for the early check. If it did, a slow or failed lookup would keep the button disabled, and the screen would depend on the network before the user has even asked for anything. Non-empty text therefore still passes immediately, and the early check can only take that approval away.

I also considered skipping the check on click when the early one has already succeeded. That would save a request, but some time can pass between the pause in typing and the click, and somebody else may take the name in between. Asking again on click keeps the present guarantee that sign-up follows a positive answer obtained for that click. The cost is usually one more request per sign-up, plus one for each pause while the user tries names.

Asking on every keystroke would be simpler, but a name of eight letters would cause eight requests, most of them about fragments nobody wants. A `Handler` on the main looper with a delay of 500 milliseconds is enough here, and the platform provides it. Each change to the text removes the waiting check and schedules a new one, so continuous typing sends nothing.

Removing a waiting check does not help with one that has already been sent, because I know of no way to cancel a call to `checkUniqueness`. I therefore number the checks. `cancelUsernameCheck` empties the handler and increments `latestUsernameCheck`, and `checkUsername` remembers the number that is current when it sends its request. The answer is passed on only if that number is still the latest. Comparing the username strings would be weaker, since a user can type a name, change it and type it again, and then two answers would match the same text.

Take a user who enters "runner" in one paste with a valid email, where "runner" is taken. Under the present lines the button is enabled, the warning stays hidden and nothing else happens until the click. Under the new lines the watcher raises the number from 0 to 1 and schedules the check. After 500 milliseconds `checkUsername` raises it to 2 and asks. The answer false carries number 2, so `usernameNotValid` shows the warning and disables the button without any click.

Now suppose "runner" is free, the user clicks, and then changes the text to "runner7" before the answer arrives. Today the answer true for "runner" still runs the success branch with `usernameText` equal to "runner". With the numbering, the click makes the number 3 and the new text makes it 4, so the answer that carries 3 is dropped. The button is enabled for "runner7", and the user has to click again, which is right because they changed their mind about the name.

A click can also come before the pause is over. `checkUsername` cancels the waiting check first, so the click does not compete with an early check of the same name. If the early request is already on its way, its answer becomes obsolete and only the answer to the click counts. The early check ignores both true and null: true changes nothing on the screen, and null must not disturb a user who is still filling in the form.

The rule that the button needs both flags is at present spread over the two watchers and the two functions that mark a field as invalid. The branch for a missing answer would need it as well, so I put it into `updateContinueButton` and call that from all five places. On a null answer to a click, `usernameValid` remains true and the button becomes enabled again if the email is valid. The click itself still disables the button directly, since it has to be off while the request runs even though both flags are true.

The lifetime of the view needs attention, because a delayed check can now fire without any user action. `onDestroyView` cancels everything, so neither a waiting check nor a late answer touches views that are gone. It also resets `usernameValid`, since a recreated view starts with an empty or restored field. Restored text should reach the watcher and set the flag again. I keep the `isAdded` and `activity` conditions in the shared callback, and I assume that `checkUniqueness` answers on the main thread, because the present callback already changes views.

One effect is visible outside the screen. `usernameNotValid` logs a VALIDATION_ERROR event, so refusals found while typing are logged as well, and the count of these events will probably rise. I accept that, because the same function already runs from the watcher when the field is emptied. Its signature stays as it is, and so does the constructor without arguments, which `SelectBirthdayFragment` uses to create this fragment.

Tests should use a fake uniqueness check whose answers can be released by hand. They should pin down that several quick changes lead to one request for the last text, that a refusal after the pause disables the button, and that emptying the field sends nothing. For the click, they should cover a late answer for an edited name that does not finish sign-up, a null answer that leaves the button enabled, and an answer after `onDestroyView` that does nothing. An email edit while a click is being checked can still enable the button, as today, and a second click then replaces the first check.

@@ -1,13 +1,18 @@
 /*
  * Collects a username and an email during sign-up and checks each one as the user types. The
  * continue button is enabled only while both emailValid and usernameValid are true. onCreateView
- * wires the username field, then the email field, then the button. A click re-checks the email,
- * stores it on the hosting SignUpActivity and asks AppData.checkUniqueness about the username.
- * That callback either finishes sign-up or marks the username as invalid.
+ * wires the username field, then the email field, then the button. Once the user pauses while
+ * typing a username, AppData.checkUniqueness is asked about it and a refused name is marked as
+ * invalid. A click re-checks the email, stores it on the hosting SignUpActivity and asks about the
+ * username once more. That answer finishes sign-up, marks the username as invalid or, when there
+ * is no answer, lets the user click again. An answer counts only while the username field still
+ * holds the text it was asked about.
  */
 package com.evberex.compete.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,11 +40,21 @@
     private lateinit var emailTextField: SafeEditText
     private lateinit var continueButton: MaterialButton
     /**
-     * These two flags are the shared state. Each watcher sets its own flag and enables the button
-     * only if the other flag is already true.
+     * These two flags are the shared state. Each watcher sets its own flag, and
+     * updateContinueButton enables the button only while both are true.
      */
     var emailValid = false
     var usernameValid = false
+
+    /**
+     * Holds the username check that waits for a pause in typing. At most one is waiting.
+     */
+    private val usernameCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest username check. An answer that belongs to an older number is dropped.
+     */
+    private var latestUsernameCheck = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -56,6 +71,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A late answer has no views left to act on. A recreated view starts with a disabled
+        // button, so the username has to pass the watcher again as well.
+        cancelUsernameCheck()
+        usernameValid = false
+        super.onDestroyView()
+    }
+
     private fun setupUsernameFields(root: View) {
         usernameWarningTextView = root.findViewById(R.id.tvUsernameWarning)
         usernameTextField = root.findViewById(R.id.editTextTextUsername)
@@ -67,19 +90,21 @@
 
         usernameTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty username is invalid. Any non-empty text passes locally, because
-                // uniqueness is only checked when the button is clicked.
-                if (s.toString().isEmpty()) {
+                // Any check of the previous text is obsolete, including one started by a click.
+                cancelUsernameCheck()
+                val username = s.toString()
+                // An empty username is invalid. Any non-empty text passes for now, so that the
+                // button does not have to wait for the uniqueness check.
+                if (username.isEmpty()) {
                     // A null reason leaves the current warning text as it is, and the logged
                     // message falls back to the username_not_available string.
                     usernameNotValid(null)
                 } else  {
                     usernameWarningTextView.visibility = View.INVISIBLE
                     usernameValid = true
-                    if (emailValid) {
-                        continueButton.isEnabled = true
-                    }
+                    updateContinueButton()
                     usernameTextField.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    scheduleUsernameCheck(username)
                 }
             }
 
@@ -87,6 +112,52 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Checks the username once the user has stopped typing for USERNAME_CHECK_DELAY_MS. Only a
+     * refusal changes the screen. Without an answer the username keeps passing, and the check made
+     * on click decides.
+     */
+    private fun scheduleUsernameCheck(username: String) {
+        usernameCheckHandler.postDelayed({
+            checkUsername(username) { unique, failureReason ->
+                if (unique == false) {
+                    usernameNotValid(failureReason)
+                }
+            }
+        }, USERNAME_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Replaces any earlier check and asks AppData about the username. onAnswer is not called if,
+     * in the meantime, a newer check has started, the username has been edited or the view is gone.
+     */
+    private fun checkUsername(username: String, onAnswer: (Boolean?, String?) -> Unit) {
+        cancelUsernameCheck()
+        val checkNumber = latestUsernameCheck
+        AppData.checkUniqueness(username) { unique, failureReason ->
+            // The fragment may have been detached while the check was running
+            if (checkNumber == latestUsernameCheck && isAdded && activity != null) {
+                onAnswer(unique, failureReason)
+            }
+        }
+    }
+
+    /**
+     * Removes the check that waits for a pause in typing, if there is one, and makes the answer to
+     * a running check obsolete.
+     */
+    private fun cancelUsernameCheck() {
+        usernameCheckHandler.removeCallbacksAndMessages(null)
+        latestUsernameCheck++
+    }
+
+    /**
+     * Enables the button only while both fields are valid.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = emailValid && usernameValid
     }
 
     /**
@@ -96,7 +167,7 @@
      */
     internal fun usernameNotValid(failureReason: String?) {
         usernameValid = false
-        continueButton.isEnabled = false
+        updateContinueButton()
         deniedSelectionUsername()
         if (failureReason != null) {
             usernameWarningTextView.text = failureReason
@@ -128,9 +199,7 @@
                 if (proveEmailValidation(emailTextField.text.toString())) {
                     emailValid = true
                     emailWarningTextView.visibility = View.INVISIBLE
-                    if (usernameValid) {
-                        continueButton.isEnabled = true
-                    }
+                    updateContinueButton()
                     emailTextField.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 } else  {
                     emailNotValid()
@@ -148,8 +217,8 @@
      * unchanged.
      */
     private fun emailNotValid() {
-        continueButton.isEnabled = false
         emailValid = false
+        updateContinueButton()
         emailTextField.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedEnded))
         emailWarningTextView.visibility = View.VISIBLE
     }
@@ -168,14 +237,15 @@
                 emailNotValid()
             }
             val usernameText = usernameTextField.text.toString()
-            // The button stays disabled after the callback in every branch. Only a watcher
-            // re-enables it, after the user edits a field.
+            // The button is disabled while the check runs, unless the user edits a field. After a
+            // refusal it stays disabled until the username is edited.
             continueButton.isEnabled = false
 
-            AppData.checkUniqueness(usernameText) { unique, failureReason ->
-                // The fragment may have been detached while the check was running
-                if (unique == null || !isAdded || this.activity == null) {
-                    this.usernameValid = false
+            checkUsername(usernameText) { unique, failureReason ->
+                if (unique == null) {
+                    // A missing answer says nothing about the username, so it stays valid and the
+                    // user can click again.
+                    updateContinueButton()
                 } else if (unique) {
                     this.usernameValid = true
                     // The username is saved on the activity even when the email is invalid;
@@ -202,4 +272,11 @@
         usernameTextField.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedEnded))
         usernameWarningTextView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the username is checked.
+         */
+        const val USERNAME_CHECK_DELAY_MS = 500L
+    }
 }
